The filter list can never show more values than the limit passed in at construction. For long filters, such as brands, the remaining values are unreachable unless a new adapter is built. The screen needs a way to expand the list to every value and collapse it again. It also needs to ask whether any values are currently hidden, so it knows when to offer a "show more" control.

Today getItemCount takes the size of filtersData.getFilterValues() and clamps it to brand_count whenever the size is larger. The constructor always sets brand_count, and nothing changes it afterwards. Once the adapter exists, the cap is fixed for its lifetime. A filter with 45 values and brand_count 30 always shows 30 rows, and the last 15 values cannot be selected from this list. The adapter also gives the hosting screen no way to tell that values were cut off. The screen would have to repeat the size comparison itself, using a limit it handed over earlier.

I want a toggle that lifts the cap, rather than a setter that replaces brand_count. A setter would push the screen into picking some large number to mean "everything", which is awkward. A boolean keeps the caller's original limit intact, so collapsing back needs no remembered value. I also want a query that reports whether rows are hidden. It compares the real value count with getItemCount, so it stays correct in both modes and after updateData swaps the filter.

The toggle calls notifyDataSetChanged, because only the row count changes and every row may need binding. This differs from updateData, which deliberately sends no notification. Here, though, the adapter is the only one that knows the visible range changed. If the toggle is set to the value it already has, it returns early to avoid a needless rebind. A rebind would also fire the search callback once per bound row. The flag lives on the adapter, not on the model, so it survives updateData. That seems right for a screen that has already expanded the list. The bind path still reads getFilterValues().get(position), and positions never exceed the real size, so expanding cannot index past the list. hasHiddenValues returns false for a null filter, matching getItemCount's behaviour for null.

Two comments become inaccurate and need correcting. The comment on brand_count says it caps the row count in getItemCount, and that now holds only while show-all is off. The worked example in getItemCount needs the expanded case as well. The default stays false, so existing callers see exactly the counts they get today.

Concrete values: with 45 values and brand_count 30, getItemCount returns 30 now and still returns 30 by default. hasHiddenValues is true in that case. After the toggle is switched on, getItemCount returns 45 and hasHiddenValues is false. With 12 values, the count is 12 in either mode and nothing is hidden. A test should pin these counts down. It should also check that switching the toggle back restores 30, and that setting the same value twice does not notify.

@@ -42,9 +42,14 @@
     private FilterItemClickCallBack callBack;
     private FilterSearchCallBack searchCallBack;
     /**
-     * The constructor always overwrites this value of 30. It caps the row count in getItemCount.
+     * The constructor always overwrites this value of 30. It caps the row count in getItemCount
+     * unless showAllValues is on.
      */
     private int brand_count = 30;
+    /**
+     * When true, getItemCount shows every value and ignores brand_count.
+     */
+    private boolean showAllValues = false;
 
     FilterItemsAdapter(Activity context, ProductList.FilterNew filtersData,int brand_count) {
         this.context = context;
@@ -136,16 +141,38 @@
 
     @Override
     public int getItemCount() {
-        // For example, 45 values with brand_count 30 gives 30 rows, and 12 values gives 12. A null
-        // filter gives 0.
+        // For example, 45 values with brand_count 30 gives 30 rows, and 12 values gives 12. With
+        // showAllValues on, 45 values gives 45 rows. A null filter gives 0.
         int count=0;
         if(filtersData!=null)
         {
             count=filtersData.getFilterValues().size();
-            if(count>brand_count)
+            if(!showAllValues && count>brand_count)
                 count=brand_count;
         }
         return count;
+    }
+
+    /**
+     * Lifts or restores the brand_count cap and rebinds the list when the setting changes.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        if (this.showAllValues == showAllValues)
+            return;
+        this.showAllValues = showAllValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllValues() {
+        return showAllValues;
+    }
+
+    /**
+     * True when the filter has more values than the rows currently shown, so a caller can offer
+     * a "show more" control.
+     */
+    public boolean hasHiddenValues() {
+        return filtersData != null && filtersData.getFilterValues().size() > getItemCount();
     }
 
     @Override
